The order detail screen shows the order number as plain text, so anyone who needs to quote it elsewhere has to retype it by hand, which is slow and easy to get wrong. Pressing and holding the order number should copy it to the clipboard and confirm this with a short toast. If the order has no number, nothing should be copied and the user should be told so.

When the detail arrives, the response handler turns the order number into text with an appended empty string and hands it straight to tvOrderNum. That is all the label gets: no listener is attached at that point, so the number can be read but not taken anywhere. Order numbers are probably long digit strings, and this is the screen where a user looks one up in order to pass it on, so a direct way to copy it is worth having.

I attach a long-press listener to tvOrderNum right where its text is set. At that moment the number is known, and the gesture only exists once the detail has loaded. Making the label selectable would be the other obvious route, but that brings selection handles and lets the user pick up only part of the number. A long press that takes the whole value is simpler, and it leaves a plain tap free. A separate copy button would need a layout change, which is more than this calls for. I also prefer setting the listener in code to adding another bound method: the generated binding class calls onMainMenuClicked, onViewClicked and onTvHandleErrorClicked, and none of those needs to change.

The string is computed once into a final local and used for both the label and the clipboard, so what is copied cannot differ from what is displayed. With an order number of 20230415001, the label reads 20230415001 both before and after the change. Today a long press has no handler from this code; afterwards it places 20230415001 on the clipboard and shows 订单号已复制.

The awkward case is a missing number. Because of the appended empty string, a null field becomes the text "null" on the label, and copying that would be worse than copying nothing. The listener therefore treats both an empty string and "null" as no number, shows 订单号为空 and leaves the clipboard alone. The label itself still reads "null" in that case, since changing what the screen displays is a separate question. The listener returns true on both paths, so the long press is consumed and does not also count as a click. If the handler runs again for a later response, the new listener replaces the old one and holds the newer number.

The clipboard classes and Context need importing; TextUtils and the toast helper are already used in this class. Recent Android versions may show their own clipboard confirmation next to our toast, which is harmless duplication. A test should check that a long press on a loaded order leaves exactly the label's text as the primary clip, and that a detail without a number leaves an earlier clip untouched. It still has to be checked that the layout does not already mark this label as selectable, because the two behaviours would compete for the same gesture.

@@ -9,6 +9,9 @@
  */
 package com.evtenix.ousicanteen.activitys.errororder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -228,7 +231,27 @@
                     ImageUtils.loadPicMinRound(orderDetailJs.getOrder_info().getFace_url() + "", 1, ivPicFace);
                     ImageUtils.loadPicMinRound(orderDetailJs.getOrder_info().getPic_url() + "", 4, ivPicJinmen);
 
-                    tvOrderNum.setText(orderDetailJs.getOrder_info().getOrder_no() + "");
+                    // One string feeds both the label and the clipboard, so a long press copies
+                    // exactly the number the user sees.
+                    final String orderNo = orderDetailJs.getOrder_info().getOrder_no() + "";
+                    tvOrderNum.setText(orderNo);
+                    tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Appending "" turns a missing number into the text "null", which must
+                            // not end up on the clipboard.
+                            if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+                                Tools.showToast("订单号为空");
+                                return true;
+                            }
+
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                            Tools.showToast("订单号已复制");
+                            // Consumes the long press so that it is not also handled as a click.
+                            return true;
+                        }
+                    });
                     tvUserMobile.setText(orderDetailJs.getOrder_info().getPhone_number() + "");
                     tvOrderDishCount.setText(orderDetailJs.getTotal() + "");
 
